Scaling an extension-field element in place by one of its own coefficients can give a wrong product. getValue hands out the stored coefficient, so passing that object to multiplyByBase lets the factor change while the multiplication is still running. The result should be the element times the value the factor had at the time of the call, in towers too. Calls with an unrelated factor must behave as before.

multiplyByBase casts its argument to PrimeFieldElement and passes it straight to the field, together with the element that is to be overwritten. That is safe as long as the factor is a separate object. It need not be: getValue hands out the stored coefficient itself, as its comment says, so x.multiplyByBase(x.getValue(0)) is a natural thing to write when scaling by a leading coefficient. The factor is then part of the memory being overwritten, and any coefficient processed after it is multiplied by the wrong number.

Take a quadratic element with coefficients (3, 5) over a prime field large enough that nothing wraps, and scale it by getValue(0). The right answer is (9, 15). The field probably works through the coefficients from the lowest degree up, so it first turns coefficient 0 into 9, and since the factor is that same object, coefficient 1 becomes 5 times 9, which is 45. With a detached factor the 3 survives and the result is (9, 15). Scaling by getValue(1) would happen to come out as (15, 25) in that order, because the factor is overwritten last, so the fault depends on which coefficient is used and is easy to miss.

I want the factor detached only when it really is one of the element's own coefficients. Copying it on every call would be simpler, but it charges every ordinary scaling for a rare case. The check compares by identity, because an equal but separate object is harmless. For the copy I clone the element that directly holds the coefficient and take the same index from the clone. The out-of-place variant already relies on clone giving independent coefficients, so this adds no new assumption. Building the flat list with getValuesRecursive would also find the match, but it allocates lists and arrays each time, whereas a direct recursive walk allocates nothing unless there is a match.

Towers matter here, since the prime-field factor may sit several levels down. The walk therefore descends into each coefficient that is itself an extension element, and a nested call signals a match by returning a different object than it was given. Only the innermost owner gets cloned, not the whole tower. The cast still happens before the walk, so an argument of the wrong type fails with the same ClassCastException, and an unrelated factor reaches the field as the very object the caller passed. The out-of-place variant needs no change, because it writes to a clone and the caller's coefficient is left alone.

A test should scale (3, 5) by getValue(0) and expect (9, 15), and do the same with getValue(1) and expect (15, 25). It should repeat this on a tower element with a coefficient taken from an inner level, comparing against multiplyByBaseOutOfPlace on the same input. One more case with a separate factor should confirm that the factor keeps its value and the product is right. The object obtained from getValue is still the live coefficient afterwards, so it holds the scaled value; the comment on multiplyByBase should say that the factor's value on entry is what counts.

@@ -52,6 +52,28 @@
   }
 
   /**
+   * Returns a factor that stays constant while this element is overwritten: a copy if a is one of
+   * the stored coefficients, at any level of a tower, and a itself otherwise. The comparison is by
+   * identity, because an equal but separate object is not affected by the overwriting.
+   */
+  private PrimeFieldElement detachFactor(final PrimeFieldElement a) {
+    final PrimeCharacteristicFieldElement[] values = getValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == a) {
+        return (PrimeFieldElement) clone().getValue(i);
+      }
+      if (values[i] instanceof AbstractExtensionFieldElement) {
+        final PrimeFieldElement detached =
+            ((AbstractExtensionFieldElement<?>) values[i]).detachFactor(a);
+        if (detached != a) {
+          return detached;
+        }
+      }
+    }
+    return a;
+  }
+
+  /**
    * Hands out the stored coefficient object, so changing it changes this element; i must be a
    * valid index into getValues.
    */
@@ -140,12 +162,14 @@
   }
 
   /**
-   * The cast selects the field's overload for a prime-field factor, so a must be a
-   * PrimeFieldElement.
+   * The field's overload for a prime-field factor is used, so a must be a PrimeFieldElement. It
+   * may be one of this element's own coefficients, as handed out by getValue: every coefficient
+   * is multiplied by the value that a has on entry.
    */
   @Override
   public E multiplyByBase(final GenericFieldElement a) {
-    return (E) field.multiply(this, (PrimeFieldElement) a);
+    final PrimeFieldElement factor = detachFactor((PrimeFieldElement) a);
+    return (E) field.multiply(this, factor);
   }
 
   /**
